Search history can only be saved as a whole list or wiped completely. A screen that wants to remember one new search has to read the list, change it and store it again, and nothing stops repeats, blank terms or endless growth.

We want to record a single search term directly: newest first, surrounding spaces dropped, blanks ignored, no term twice, and at most 20 terms kept. Users should also be able to delete one term without losing the others. Both operations should hand back the resulting history. Saving a whole list and clearing everything must work as today.

The history has two writers today. `putSearchHistory` serialises whatever list it receives and stores it under `KEY_SEARCH_HISTORY`, and `removeSearchHistory()` drops that key altogether. Neither works on a single term, so remembering one search means fetching the list, altering it and handing the whole thing back. The rules for a sensible history, such as order, repeats and length, are left to whoever does that.

A small example shows the cost. Say the stored history is "pump", "valve" and the user searches for "valve" again. If a caller inserts the term at the head and saves, `putSearchHistory` faithfully stores "valve", "pump", "valve". A search of only spaces is kept just as readily, and a list that grows with every search is written out in full each time. The store does nothing wrong here; it has no operation that knows a search has just happened.

I add that operation as `addSearchHistory(String keyword)`. With the same starting list and the input " valve ", it trims the term, takes out every existing "valve", puts the term at the head and saves "valve", "pump". With null or only spaces it returns the history as it stands and writes nothing. I compare terms exactly after trimming, so "Valve" and "valve" remain two entries; folding case would alter what the user sees, and nobody asks for it.

The length rule sits in a constant, `MAX_SEARCH_HISTORY`, set to 20. When 20 different terms are stored and a new one arrives, the list briefly holds 21 and the last one goes. I trim in a loop and not with a single removal, because a list saved whole through `putSearchHistory` can already be longer than the limit. A stored list of 30 therefore shrinks to 20 the first time a term is added, and until then it stays as it is.

I considered putting these rules inside `putSearchHistory` itself, which would cover every writer at once. That would silently change what existing callers get back: a list saved with repeats, or in some other order, would return different. So that method stays a plain save, and the new one builds on it. The stored form is still a JSON list of strings under the same key, so histories already on a device are read without any conversion.

Deleting one term gets an overload, `removeSearchHistory(String keyword)`, beside the version that clears everything. It matches exactly and does not trim, because the term passed in is most likely an entry taken from the list, and an older entry may carry spaces of its own. From "valve", "pump", removing "pump" leaves "valve". Removing a term that is absent writes nothing. When the last term goes, I call the clearing version, so an emptied history ends in the same state as a cleared one.

Both methods use `removeAll` with `Collections.singleton`, which needs one import. `List.remove` would take out only the first match, and an older list may hold the same term several times. Both return the resulting list, so a screen can redraw without a second read. One thing still has to be checked when a search screen adopts this: if it now appends new terms at the end and shows them reversed, its display order has to change along with the switch, since the new method puts the newest first.

Tests should pin down a repeated term moving to the head, a padded term being stored trimmed, and null and blank input leaving the saved value alone. They should also cover the twenty-first distinct term pushing out the last one, an overlong stored list being cut to 20 on the next addition, and single deletion of a present, a repeated, an absent and the only remaining term. One more case should confirm that `putSearchHistory` still keeps repeats and order exactly as given.

@@ -10,6 +10,7 @@
 import com.telbetia.bean.VisitorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     private static final String KEY_SEARCH = "search";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final String KEY_BADGE = "badge";
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -91,12 +93,50 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Saves one search at the head of the history and returns the history as it is then.
+     * The keyword is trimmed, a blank one is ignored, a repeated one moves to the head, and
+     * only the first MAX_SEARCH_HISTORY entries are kept.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(term));
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Saves the list exactly as given, in place of the whole history.
+     */
     public void putSearchHistory(List<String> history) {
         preferences.edit().putString(KEY_SEARCH_HISTORY, gson.toJson(history)).apply();
     }
 
     public void removeSearchHistory() {
         preferences.edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Takes one keyword, matched exactly, out of the history and returns what is left.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        if (history.removeAll(Collections.singleton(keyword))) {
+            if (history.isEmpty()) {
+                removeSearchHistory();
+            } else {
+                putSearchHistory(history);
+            }
+        }
+        return history;
     }
 
     /**
